The dashboard deserializer only works with decoders that report element indices one by one. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder delivers every element once, in descriptor order, and is not obliged to answer index requests. Today the deserializer never asks which mode the decoder is in and always runs the index loop. With a sequential format, reading a dashboard can fail or give wrong counters. Decoding should honour that mode and still keep today's behaviour for index-based formats such as JSON.

Right now deserialize opens the structure, sets up five int locals, a null list and a zero mask, and then loops on decodeElementIndex until it returns -1. Each index from 0 to 5 reads one element and sets its bit in seenFields. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands the mask to the mask constructor, which puts 0 or an empty list into every field whose bit is clear.

That loop is correct for decoders that report elements by key, in any order and with gaps. The CompositeDecoder contract has a second mode, though. A decoder can return true from decodeSequentially(). It then promises to deliver every element of the descriptor exactly once, in declaration order, and the caller is expected not to call decodeElementIndex. The deserializer never checks for this. It goes straight to decodeElementIndex, which such a decoder does not have to support in any meaningful way. What comes back depends on that decoder. It might throw, it might return -1 at once, or it might return an index that does not match the data. In the -1 case the mask stays 0 and every counter silently becomes 0 with an empty trend list. I think that is the worst outcome, because nothing signals that anything went wrong.

The fix I want is narrow. Ask the decoder once, right after beginStructure, whether it decodes sequentially. If it does, read indices 0 through 4 with decodeIntElement and index 5 with decodeSerializableElement through serializers[5], all in descriptor order. Then set every bit in the mask, 1 | 2 | 4 | 8 | 16 | 32, which is 63. The loop flag starts as the negation of that answer, so the index loop does not run at all for a sequential decoder. For every other decoder it runs exactly as before. After either path, endStructure and the mask constructor work unchanged.

The code suggests a second approach. I could keep a single loop and feed the switch a synthetic index, counting 0 to 5 and then producing -1, whenever the decoder is sequential. That reuses the switch arms, but it mixes two contracts in one loop and turns the -1 sentinel into something the code invents rather than something the decoder reports. It also makes the UnknownFieldException branch unreachable in one mode and live in the other. A separate straight-line pass mirrors the descriptor order exactly and leaves the loop body untouched. Wrapping the whole loop in an else branch would work too, but it would re-indent every case for no gain. So I keep a boolean and skip the loop through its starting condition.

In the sequential pass, the list decode passes the local attendanceTrend as the previous value, just as the loop does. At that point it is always null, so the list serializer builds a fresh list. That matches what the loop does the first time it sees index 5.

Setting all six bits is right because a sequential decoder supplies every element. A value it delivers as 0 or as an empty list is a real value. It should be kept rather than re-defaulted, even though the result happens to be identical for this class. The constructor keeps the passed argument when the bit is set, so nothing there needs to change.

Two examples make the difference concrete. An index-based decoder that reports only students = 3 and exams = 2 gives seenFields = 1 | 16 = 17 today, and the same after the change. The result is students 3, exams 2, the other counters 0 and an empty trend list. Now take a sequential decoder holding students 3, courses 1, assignments 4, attendance 1, exams 5 and two trend entries. Today the result depends on what its decodeElementIndex does, and it may be an exception or an all-zero dashboard. After the change the result is students 3, courses 1, assignments 4, attendance 1, exams 5, the two-entry list, and seenFields 63.

The encode side needs a look too. serialize skips a zero counter or an empty trend list unless shouldEncodeElementDefault says otherwise. For a positional format, skipping an element would shift everything after it. Under the kotlinx contract, a format that decodes sequentially has to encode defaults, so the check there already gives the right answer for such formats. I am not changing the serialize logic. Its comment, though, says decoding restores a missing zero because its bit stays clear, and that is only true when decoding by index, so I reword it to cover the sequential case.

Several comments become false or incomplete once the sequential pass exists, and each needs mending. The class-level description says deserialization accepts elements in whatever order the decoder reports them. The descriptor comment lists what depends on the addElement order and says input may leave any element out. The comment on the null list talks about index 5 never appearing. The endStructure comment says the loop has read every element. The mask constructor comment says the bits are set in deserialize. Each of these gets a short note about the sequential path, and the worked example near the constructor call gets a line about seenFields = 63.

Callers are unaffected. Code reading the public fields, such as assignments, attendance and attendanceTrend, gets the same values from JSON as before. The ApiService dashboard call probably goes through an index-based JSON decoder, so it never takes the new path. The serial names, element order, optional flags and written form all stay the same, so no stored or transmitted data changes meaning.

A test should cover both modes. One case uses a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and hands out 3, 1, 4, 1, 5 and a two-element list. It should get those exact values back, with endStructure called once. A second case has the sequential decoder deliver all zeros and an empty list, and checks the result equals a default-constructed DashboardDto. A third case keeps the existing index-mode behaviour pinned down: a partial input with students 3 and exams 2 still gives the defaults elsewhere, and an out-of-range index still throws UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds five integer dashboard counters and a list of TrendDto entries, and converts them to and
- * from a kotlinx.serialization format through a nested generated serializer. Deserialization
- * accepts elements in whatever order the decoder reports them, sets one bit per element index in a
- * mask, and passes that mask to a constructor that puts 0 or an empty list in every field that did
- * not appear. Serialization skips a field when it equals that same default, unless the format asks
+ * from a kotlinx.serialization format through a nested generated serializer. When the decoder
+ * reports that it decodes sequentially, deserialization reads all six elements in declaration
+ * order and marks every one as present. Otherwise it accepts elements in whatever order the
+ * decoder reports them, sets one bit per element index in a mask, and passes that mask to a
+ * constructor that puts 0 or an empty list in every field that did not appear. Serialization
+ * skips a field when it equals that same default, unless the format asks
  * for defaults, so an omitted field comes back unchanged on a round trip. equals, hashCode and
  * toString cover all six fields.
  */
@@ -59,9 +61,10 @@
             DashboardDtoSerializer dashboardDtoSerializer = new DashboardDtoSerializer();
             INSTANCE = dashboardDtoSerializer;
             // The order of the addElement calls fixes element indices 0 to 5, and the switch in
-            // deserialize, the index arguments in serialize and the array from childSerializers
-            // all depend on it. The true flag marks every element optional, so input may leave any
-            // of them out.
+            // deserialize, the sequential pass in deserialize, the index arguments in serialize
+            // and the array from childSerializers all depend on it. The true flag marks every
+            // element optional, so input decoded by index may leave any of them out; a sequential
+            // decoder always supplies all six.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.DashboardDto", dashboardDtoSerializer, 6);
             serialDescriptor.addElement("students", true);
             serialDescriptor.addElement("courses", true);
@@ -97,10 +100,24 @@
             int attendance = 0;
             int exams = 0;
             // Starts as null and is passed back as the previous value on each decode of index 5.
-            // If index 5 never appears, bit 32 stays clear and the constructor substitutes an
-            // empty list.
+            // If the index loop never sees index 5, bit 32 stays clear and the constructor
+            // substitutes an empty list.
             List attendanceTrend = null;
-            boolean reading = true;
+            // A decoder that returns true from decodeSequentially delivers every element exactly
+            // once, in descriptor order, and is not required to answer decodeElementIndex. For
+            // such a decoder the six elements are read straight through here, all six bits are
+            // set, and the index loop below does not run.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            if (sequential) {
+                students = compositeDecoder.decodeIntElement(descriptor, 0);
+                courses = compositeDecoder.decodeIntElement(descriptor, 1);
+                assignments = compositeDecoder.decodeIntElement(descriptor, 2);
+                attendance = compositeDecoder.decodeIntElement(descriptor, 3);
+                exams = compositeDecoder.decodeIntElement(descriptor, 4);
+                attendanceTrend = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, serializers[5], attendanceTrend);
+                seenFields = 1 | 2 | 4 | 8 | 16 | 32;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 // The decoder returns -1 when the structure has no more elements. That ends the
                 // loop; any other value names the element to read next.
@@ -141,11 +158,13 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure is called only after the loop has read every element, and it must run
-            // before the object is built.
+            // endStructure is called only after every element has been read, by the sequential
+            // pass or by the loop, and it must run before the object is built.
             compositeDecoder.endStructure(descriptor);
             // Example: input with only students = 3 and exams = 2 gives seenFields = 1 | 16 = 17,
             // so the result has students 3, exams 2, the other counters 0 and an empty trend list.
+            // A sequential decoder always gives seenFields = 63, so every value it delivered is
+            // kept, zeros and empty lists included.
             return new DashboardDto(seenFields, students, courses, assignments, attendance, exams, attendanceTrend);
         }
 
@@ -162,8 +181,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = DashboardDto.Companion;
             // When the format does not ask for defaults, a zero counter is not written. Decoding
-            // then restores it as 0 because its bit stays clear, so 0 and an absent key read back
-            // the same.
+            // by index then restores it as 0 because its bit stays clear, so 0 and an absent key
+            // read back the same. A format whose decoder reads sequentially has to ask for
+            // defaults here, since its decoder reads all six elements by position.
             boolean encodeStudents = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             int students = value.students;
             if (encodeStudents || students != 0) {
@@ -281,8 +301,9 @@
 
     // Used by the serializer; each bit of seenFields marks a field present in the input.
     public DashboardDto(int seenFields, int students, int courses, int assignments, int attendance, int exams, List attendanceTrend) {
-        // Bit n stands for element index n, as set in deserialize. Bit 1 is students and bit 32 is
-        // attendanceTrend; a clear bit selects the default and ignores the passed argument.
+        // Bit n stands for element index n, as set in deserialize; the sequential pass sets all
+        // six bits at once (63). Bit 1 is students and bit 32 is attendanceTrend; a clear bit
+        // selects the default and ignores the passed argument.
         if ((seenFields & 1) == 0) {
             this.students = 0;
         } else {
